In the fasting edit screen's time row, a meal without a date still looks editable. Its date label and edit control accept taps, and its inline picker can open even though it has no starting time, so it may show whatever time it held before. The row should make clear that there is nothing to edit for such a meal. Its label and edit control should look dimmed and ignore taps, and its picker should stay closed whatever the item requests. The other meal in the row must stay editable, and rows where both meals have dates must behave as today.

The binder decides whether each inline picker is shown purely from the item: `timePickerBefore.isVisible` takes `isTimePickerBeforeVisible`, and `timePickerAfter.isVisible` takes `isTimePickerAfterVisible`. Neither assignment looks at the meal itself. Configuring a picker does depend on the meal, because the code only reaches `EditTimeDelegate.configurePicker` when `date != null`, and the comment there says that otherwise the picker keeps whatever state it already had. These two rules disagree when an item asks for a picker on a meal that has no date.

Suppose an item has `mealBefore` equal to null and `isTimePickerBeforeVisible` equal to true. Under the present lines `timePickerBefore` becomes visible, yet nothing gives it a starting time. In a fresh row it shows its own default, and in a recycled row it can show the time of the previous item. The user then sees a time that belongs to no meal on this row. With the new lines `hasDateBefore` is false, so `timePickerBefore.isVisible` is false despite the flag, and the leftover time is never on screen.

Hiding the picker alone is not enough. The date label and edit control would still invite a tap that, from the user's side, leads nowhere. The comment above the click handlers says that a tap on either meal's label or edit control makes the same `onDataResultListener` call with the holder. For a meal without a date that call is probably meant to open a picker, which is exactly what must not happen here. So the label, the edit control and the picker should all follow the same condition.

I compute that condition once per meal, as `mealBefore?.date != null` and `mealAfter?.date != null`. The safe call covers both a missing meal and a meal that exists without a date, and both cases have no starting time for the picker. I prefer this to testing only whether the meal is null, because the existing `if (date != null)` check already treats a present meal with a null date as something it cannot configure. The two meals are judged separately, so a missing first meal does not lock the second one.

One alternative is to leave the views enabled and return early inside each click handler. That would stop the call, but the views would still give touch feedback and would not be reported to accessibility services as disabled. Setting `isEnabled` to false prevents taps from triggering the click listeners and also exposes the right state. Another alternative is to let the view model ignore the request. The handler passes only the holder, though, with no indication of which meal was tapped, so the binder is the better place to separate the two meals.

I also considered hiding the edit control entirely. Doing that could shift or collapse part of the row, depending on how the layout is constrained, and I would have to check the layout before relying on it. Disabling and dimming leaves every view in its place. I choose an alpha of 0.4 for a meal without a date and 1 for an editable one. If the layout gives any of these four views its own alpha, setting 1 would override it, so that still has to be checked.

Recycling matters for the new state as much as for the old. If I only disabled the views for a missing meal, a row that later received a complete item would stay dimmed and dead. The helper `setMealEditable` therefore writes both `isEnabled` and `alpha` on every call, for the editable case as well as the other. `EditTimeDelegate` hands a new `EditTimeHolderBinder` to `holder.bind`, so no extra registration is needed for this to run with the rest of the binding.

Take a second item where both meals have dates, `isTimePickerBeforeVisible` is false and `isTimePickerAfterVisible` is true. Today the first picker is hidden and the second is shown. With the new conditions both date checks are true, so each `&&` expression reduces to its flag and gives the same false and true. All four label and edit views are enabled with alpha 1, which is the platform default. The click listeners still receive the same holder.

The flags in the item are read but never altered. If a flag is true while the meal has no date, and a later bind supplies a date, the picker appears on that bind and is configured from the date as before. This seems right to me, since the binder only decides what can sensibly be displayed. The comments that say visibility ignores the date, and that any tap reaches the listener, have to be corrected along with the code.

A test should bind an item with no first meal and both picker flags true, then check that the first picker is hidden, its label and edit control are disabled, and the second meal is fully usable. It should also cover a meal whose date is null, which must give the same result as a null meal. The most valuable case rebinds the same holder with a complete item and checks that `isEnabled` is true and `alpha` is 1 again. A last case should confirm that a tap on an enabled label still calls `onDataResultListener` with the holder.

@@ -1,12 +1,14 @@
 /*
  * Fills a time-edit row from its FastingEditTimeItem on every bind, setting the before and after
- * meal date texts, whether each inline picker is shown, and each picker's starting time. It then
+ * meal date texts, whether each inline picker is shown, and each picker's starting time. A meal
+ * without a date keeps its picker hidden and has its label and edit control disabled. It then
  * sets click listeners on both date labels and their edit controls, which pass the holder to the
  * view model, and change listeners on both pickers, which pass the new value on. Every field is
  * read by casting holder.item again, so an item of any other type throws ClassCastException.
  */
 package life.simple.screen.fastingedit.adapter
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import kotlin.jvm.internal.Lambda
@@ -42,17 +44,25 @@
                 (holder.item as FastingEditItem.FastingEditTimeItem).timeFormat,
                 R.string.journal_date_time_template,
             )
-            // Picker visibility comes only from the item's flags and does not depend on whether
-            // that meal has a date.
-            timePickerBefore.isVisible =
+            // A missing meal and a meal without a date are treated alike: neither has a time that
+            // could be edited. Each meal is judged on its own.
+            val hasDateBefore =
+                (holder.item as FastingEditItem.FastingEditTimeItem).mealBefore?.date != null
+            val hasDateAfter =
+                (holder.item as FastingEditItem.FastingEditTimeItem).mealAfter?.date != null
+            // A picker is shown only when the item's flag asks for it and the meal has a date,
+            // since without a date there is no starting time to give it.
+            timePickerBefore.isVisible = hasDateBefore &&
                 (holder.item as FastingEditItem.FastingEditTimeItem).isTimePickerBeforeVisible
-            timePickerAfter.isVisible =
+            timePickerAfter.isVisible = hasDateAfter &&
                 (holder.item as FastingEditItem.FastingEditTimeItem).isTimePickerAfterVisible
+            setMealEditable(hasDateBefore, mealBeforeDate, mealBeforeDateEdit)
+            setMealEditable(hasDateAfter, mealAfterDate, mealAfterDateEdit)
 
             (holder.item as FastingEditItem.FastingEditTimeItem).mealBefore?.let { event ->
                 val date = event.date
-                // A picker is configured only for a meal that has a date; otherwise it keeps
-                // whatever state it already had.
+                // A picker is configured only for a meal that has a date; otherwise it is hidden
+                // and keeps the time it already had.
                 if (date != null) {
                     EditTimeDelegate.configurePicker(
                         timePickerBefore,
@@ -75,7 +85,8 @@
             // model receives whatever the holder carries when the tap happens.
             with(holder.binding as ViewListItemFastingEditTimeBinding) {
                 // A tap on either meal's date label or its edit control makes the same
-                // onDataResultListener call with this holder.
+                // onDataResultListener call with this holder. The views of a meal without a date
+                // are disabled above, so taps on them do not reach these handlers.
                 mealBeforeDateEdit.setOnClickListener {
                     listener.onDataResultListener(holder)
                 }
@@ -99,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Enables the date label and edit control of one meal, or disables and dims them. Both
+     * properties are written in either case, because a recycled row may still carry the state of
+     * an earlier item.
+     */
+    private fun setMealEditable(editable: Boolean, dateLabel: View, editControl: View) {
+        val alpha = if (editable) EDITABLE_ALPHA else NOT_EDITABLE_ALPHA
+        dateLabel.isEnabled = editable
+        dateLabel.alpha = alpha
+        editControl.isEnabled = editable
+        editControl.alpha = alpha
+    }
+
+    private companion object {
+        const val EDITABLE_ALPHA = 1f
+        const val NOT_EDITABLE_ALPHA = 0.4f
+    }
 }
